A weekly report accepts impossible staffing and workload figures. A head count of -3, or an estimated or real workload of -8 hours, is stored without complaint and carried along as if it were a real figure. Such input should be turned away when it is set, with an IllegalArgumentException that names the figure and shows the offending value, and the report should keep what it held before. Leaving a figure empty and giving zero must both stay valid, and the deviation rate must still accept negative values. The comments should describe the new behaviour.

The three setters concerned, setInvestedNum, setEstWorkload and setRealWorkload, each do a single assignment today. Whatever arrives goes into the field, so a report can claim that minus three people worked on it, or that a week took minus eight hours. None of these figures has a meaning below zero: one counts people, the other two measure time spent or planned. The class has types that rule out text in these places, but nothing that rules out the wrong sign.

The harm is that the mistake surfaces far from where it was made. A mistyped minus sign sits in the object looking like any other number, and a total over several reports would quietly shrink rather than fail. By then nobody can easily tell which report carried the bad figure. Refusing the value at the moment it is set keeps the cause and the symptom together, and the message can say which of the three figures was wrong and what it was.

I considered turning a negative into zero or into null, but I don't want either. The existing comment on the head count makes a point of null meaning that no count was given, as opposed to zero. Mapping -3 to null would therefore claim that the user left the field empty, and mapping it to zero would claim that nobody worked. Both replace a visible error with a false statement. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and it needs no new import.

A separate validation method that callers invoke when they are ready would be gentler, but it protects only those who remember to call it. The setter is the one point that every ordinary writer passes, and the sign of a single figure can be judged there without knowing anything else about the report. That is different from comparing two properties, where the order of calls would matter. I keep to the sign for that reason and add no rule that relates estimated to real workload.

Null has to go on working in all three places. For the head count the check must test for null before comparing, since otherwise unboxing would fail on a value that is legitimate now. The two workloads can share one small private helper that returns the value it was handed, so the assignment stays a single line in each setter. The head count is an Integer with its own comparison, and converting it to BigDecimal just to reuse the helper would obscure a very simple test.

For the decimals I use signum rather than comparing against a constant. It looks only at the sign, so 0, 0.00 and even a BigDecimal built from "-0.00" all count as zero and pass. The helper hands back the same object, so scale and rounding remain whatever the caller supplied, as the comment on the workload setter already promises. A value of 7.50 is still 7.50 with two decimals afterwards.

Two inputs show the difference. With setInvestedNum(-3) the present code stores -3; afterwards the call throws with the text "investedNum must not be negative: -3", and a count of 4 set earlier is still 4, because the check runs before the assignment. With setEstWorkload(new BigDecimal("-0.5")) the present code stores -0.5; afterwards it throws "estWorkload must not be negative: -0.5". By contrast, setRealWorkload(new BigDecimal("0.00")) stores 0.00 both before and after.

The deviation rate needs care precisely because it must not get the same treatment. A deviation can plausibly go either way, and this class does not define which direction counts as positive. Its setter therefore stays a plain assignment, and I say in its comment that a negative rate is accepted on purpose, so that the next reader doesn't take the missing check for an oversight. The opening comment also has to change: it calls all accessors plain store-and-return pairs, which stops being true for three of them.

As for callers, the service that prepares weekly reports sets ids, names, the week, state and type on new objects, and those setters are not affected. Form input probably reaches the workload setters through a property copy, and the persistence layer probably fills them when it loads a row. If so, a row already saved with a negative figure would fail to load, so the stored data should be checked for such rows before this is rolled out. It is also worth confirming how the exception is presented to the user.

Tests should pin down, for each of the three setters, that a negative value throws, that the message contains the property name and the value, and that the previously held figure survives. They should also show that null and zero are accepted, that a decimal keeps its scale, and that "-0.00" passes as a workload. One last case should set a deviation rate of -12.5 and read it back, since that is the behaviour most easily broken by someone extending the check later.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly report on top of the calendar week it extends: who is responsible and who
  * checks it, state and type, the reporting period and report date, staffing and workload figures,
- * task and issue text, and team and project keys with their display names. All accessors are plain
- * store-and-return pairs, so no figure is computed or cross-checked here. It redeclares weekId and
+ * task and issue text, and team and project keys with their display names. Accessors store and
+ * return what they are given, except that the setters for head count and for estimated and real
+ * workload refuse a negative figure; nothing is computed or cross-checked. It redeclares weekId and
  * all with its own fields and overriding accessors, so on a report those two live in the subclass
  * while startDate, endDate, year, weekNumber and date come from the inherited calendar fields.
  */
@@ -295,9 +296,15 @@
     }
 
     /**
-     * Boxed Integer, so null means no head count was given rather than zero.
+     * Boxed Integer, so null means no head count was given rather than zero. Both are accepted; a
+     * negative count is refused and the value held before is kept.
+     *
+     * @throws IllegalArgumentException if the head count is below zero
      */
     public void setInvestedNum(Integer investedNum) {
+        if (investedNum != null && investedNum < 0) {
+            throw new IllegalArgumentException("investedNum must not be negative: " + investedNum);
+        }
         this.investedNum = investedNum;
     }
 
@@ -308,17 +315,27 @@
     /**
      * Workload and deviation values are BigDecimal, keeping decimal hours exact; scale and
      * rounding are whatever the caller supplies.
+     * An estimate may be null or zero; a negative one is refused and the value held before is
+     * kept.
+     *
+     * @throws IllegalArgumentException if the estimated workload is below zero
      */
     public void setEstWorkload(BigDecimal estWorkload) {
-        this.estWorkload = estWorkload;
+        this.estWorkload = requireNotNegative("estWorkload", estWorkload);
     }
 
     public BigDecimal getEstWorkload() {
         return this.estWorkload;
     }
 
+    /**
+     * Time spent follows the same rule as the estimate: null and zero are accepted, a negative
+     * figure is refused and the value held before is kept.
+     *
+     * @throws IllegalArgumentException if the real workload is below zero
+     */
     public void setRealWorkload(BigDecimal realWorkload) {
-        this.realWorkload = realWorkload;
+        this.realWorkload = requireNotNegative("realWorkload", realWorkload);
     }
 
     public BigDecimal getRealWorkload() {
@@ -328,6 +345,8 @@
     /**
      * Stored as given: this class does not derive the rate from estWorkload and realWorkload, so
      * changing either leaves the rate as it was.
+     * Unlike the workloads, a rate may be negative, since a deviation can go either way; its sign
+     * is deliberately not checked.
      */
     public void setPlanDeviatedRate(BigDecimal planDeviatedRate) {
         this.planDeviatedRate = planDeviatedRate;
@@ -485,4 +504,21 @@
     public String getTeamName() {
         return this.teamName;
     }
+
+    /**
+     * Passes a workload figure through unless it is below zero. Null is let through, since it
+     * means that no figure was given. Only the sign is looked at, so zero passes at any scale and
+     * the value keeps the scale it came with.
+     *
+     * @param field name of the figure, used in the message
+     * @param value figure to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
